Code that finds or adds a collection by name gets back only an id, so an import cannot tell a collection that was already stored from one it has just created. Let callers ask whether the latest find-or-add call created the row, so imports can report new collections.

findOrAddCollection looks the name up, saves a new row only when the lookup returns 0, and in both cases ends by returning fCollectionId. The branch that creates a row is known inside the method and then lost. The import runner calls this method for each item and stores the id it gets, and that number says nothing about whether the catalog has just grown. A newly created collection probably still lacks notes and a logo, so it is useful to be able to point it out.

I keep the return value as it is, because callers use it directly as an id. A negative id for new rows, or a small result object, would break them. Having the caller run findCollectionId first would work, but it costs a second lookup per item and repeats the decision this method already makes. Remembering the outcome on the form fits the way it already keeps conditionApplied between calls, and a public query method exposes it without opening the field to other packages.

The flag has to be cleared before the lookup, otherwise one insert would make every later match look new. It may turn true only once the save has gone through: the catch block returns 0 early, so a failed save leaves it false. Suppose a name is stored with id 7. Today the call returns 7, and it still does, with the new answer being false. Suppose another name is absent and its saved row gets id 12. Today the call returns 12, which looks just like a match; afterwards it returns 12 and the answer is true.

The answer describes only the latest find-or-add call, so a caller has to ask before moving on to the next item. A test should add an unknown name and expect true, repeat the same name and expect the same id with false, and force a save failure right after a successful insert to confirm 0 with false.

@@ -90,6 +90,11 @@
    * COLLECTION field.
    */
   boolean conditionApplied = false;
+  /**
+   * True when the latest findOrAddCollection call saved a new row, false when it matched a stored
+   * one or the save failed.
+   */
+  private boolean collectionAdded = false;
   Condition condition;
   FormColumn collectionField = null;
   FormColumn codeField = null;
@@ -180,6 +185,8 @@
   * already stored keeps its id and its code is left untouched.
   */
  public int findOrAddCollection(String collectionName, String code){
+    // Cleared first, so an earlier insert is not reported for this name.
+    collectionAdded = false;
     int fCollectionId = findCollectionId(collectionName);
     if (fCollectionId == 0){
       try {
@@ -192,11 +199,20 @@
         LatteOut.println("Exception add collection");
         return 0;
       }
+      collectionAdded = true;
       // The id is read only after a successful save; a failed save returns 0.
       fCollectionId = idField.getInt();
     }
     return fCollectionId;
   }
+
+ /**
+  * Tells whether the latest findOrAddCollection call created the collection; ask before the next
+  * call, which starts again from false.
+  */
+ public boolean isCollectionAdded(){
+    return collectionAdded;
+ }
 
 
 
